The share row always sizes its cells so that exactly four and a half fit across the available width. That number is fixed inside the adapter, so a screen with more room, a narrower layout, or a dialog that wants whole cells only cannot ask for a different density. Callers should be able to choose how many cells fit across the row, including a fractional count that leaves the next cell peeking in. Existing callers should keep today's four-and-a-half layout unchanged. Values that cannot produce a sensible width should be refused up front, not turned into broken cell sizes.

Today each cell's width is set once, when its holder is created. The code takes the parent's measured width, subtracts mLeftAndRightMargin and divides by the literal 4.5f. The margin comes in through the constructor, but the divisor does not, so every use of this adapter gets the same density. The header comment and the worked example above the division both describe that fixed four and a half. The "half" matters. It leaves a partial cell at the right edge, which hints that the row scrolls.

The cause is simply that the number is a literal. It is not a field or a parameter, so the only way for a caller to change the density is to edit the adapter. The one existing caller, the save-result share dialog, builds the adapter with a single margin argument, Utils.dpToPx(LEFT_AND_RIGHT_MARGIN). Whatever I do has to leave that call compiling and producing exactly the widths it gets now.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes the items-per-screen count as a float. The default, 4.5f, becomes a public constant, DEFAULT_ITEMS_PER_SCREEN. The old constructor passes it along, and a caller that wants to base its own value on the default can refer to it by name. The count is stored in a final field, mItemsPerScreen, next to mLeftAndRightMargin. A small getter exposes it so a caller can read back what it configured.

One alternative is a setter that changes the count after construction. I am not taking it, because the width is computed only in onCreateViewHolder. Holders that already exist would keep their old width, and recycled holders are never re-measured. Making a setter work properly would mean moving the sizing into onBindViewHolder. That method has no parent, and the item view may not be attached at bind time. It is a much bigger change than this feature calls for. Fixing the count at construction fits how the width is already computed: once per holder, from values that do not change.

Another alternative is to accept a cell width in pixels instead of a count. That would throw away the one thing the current formula does well, which is adapting to whatever width the parent is measured at. A count keeps that behaviour and only makes the divisor configurable.

I am moving the arithmetic into a private helper, computeItemWidth, which takes the parent width. This gives the formula and its explanation one home, and onCreateViewHolder reads as "ask for the width, apply it". The helper is (int) ((parentWidth - mLeftAndRightMargin) / mItemsPerScreen). That is the same expression as before with the field in place of the literal, and the same truncating cast to int. For the default count the result is bit-for-bit what the old line produced.

Here are some example values. With a parent 1080 px wide and 40 px of margin, the present code gives (1080 - 40) / 4.5 = 231.1, truncated to 231 px. The same inputs through the one-argument constructor still give 231 px under the new lines. With a count of 4 they give 1040 / 4 = 260 px, so exactly four cells fill the row. With 3.5 they give 1040 / 3.5 = 297.1, truncated to 297 px, so three and a half larger cells show.

The edge cases are all about the divisor. Zero would divide a float by zero and give infinity, and the int cast turns that into Integer.MAX_VALUE as a cell width. A negative count gives a negative width. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative result could even be silently reinterpreted. NaN casts to 0, and infinity would give zero-width cells. The new constructor therefore throws IllegalArgumentException unless the count is positive and finite. I write the check as !(itemsPerScreen > 0f) so that NaN fails it too, and add Float.isInfinite for the upper end. The message includes the rejected value. Because the default is 4.5f, the existing caller can never hit this check.

I am deliberately leaving the margin-versus-width case alone. If the parent is narrower than the margin, the numerator goes negative, and it did so before this change as well. The divisor is now guaranteed to be positive, so the sign behaves exactly as it does today. The existing comment still correctly says the parent must already be measured, so I am keeping it. The example line above the computation still holds for the default, and I am rewording it so it no longer reads as if 4.5 were the only possibility. The file's header comment also has to change, since it currently states flatly that about four and a half cells fit.

Everything else stays as it is. The item list is still SharePictureType.values() in declaration order, and binding, item ids and click reporting are untouched. The new constructor sets the list the same way the old one did, with the same comment. The old constructor now only delegates, so both paths build identical lists.

A test should pin down four things. First, the one-argument constructor reports DEFAULT_ITEMS_PER_SCREEN from the getter. Second, for a fixed parent width and margin, the created holder's layout width matches the old formula: 231 for 1080 and 40. Third, a count of 4 yields 260 for the same inputs. Fourth, zero, a negative value, NaN and positive infinity each make the two-argument constructor throw IllegalArgumentException. Width checks need a parent that has been measured, for example a RecyclerView measured with an exact width spec before onCreateViewHolder is called on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one icon-and-label cell for each SharePictureType constant, sized so that about four and a
- * half cells fit across the parent's width after the margins. Clicks report both the share type
- * and its position to OnShareTypeItemClickListener.
+ * Shows one icon-and-label cell for each SharePictureType constant, sized so that a chosen number
+ * of cells (about four and a half unless the caller asks otherwise) fit across the parent's width
+ * after the margins. Clicks report both the share type and its position to
+ * OnShareTypeItemClickListener.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -25,21 +26,50 @@
  */
 public class ShareTypeAdapter extends RecyclerView.Adapter<ShareTypeAdapter.ViewHolder> {
 
+    /**
+     * Number of cells that fit across the row when the caller does not choose one. The half cell
+     * left at the edge hints that the row scrolls.
+     */
+    public static final float DEFAULT_ITEMS_PER_SCREEN = 4.5f;
+
     private final List<SharePictureType> sharePictureTypeList;
     private OnShareTypeItemClickListener mListener;
 
     private final int mLeftAndRightMargin;
+
+    /**
+     * How many cells fit across the parent's width after the margins. A fractional part leaves the
+     * next cell partly visible.
+     */
+    private final float mItemsPerScreen;
 
     public void setOnShareTypeItemClickListener(OnShareTypeItemClickListener listener) {
         this.mListener = listener;
     }
 
     public ShareTypeAdapter(int leftAndRightMargin) {
+        this(leftAndRightMargin, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param leftAndRightMargin total horizontal margin in px taken off the parent's width
+     * @param itemsPerScreen     how many cells fit across the remaining width; must be positive
+     *                           and finite
+     */
+    public ShareTypeAdapter(int leftAndRightMargin, float itemsPerScreen) {
+        if (!(itemsPerScreen > 0f) || Float.isInfinite(itemsPerScreen)) {
+            throw new IllegalArgumentException("itemsPerScreen must be a positive finite number: " + itemsPerScreen);
+        }
         // values() gives the constants in declaration order, and the list is fixed in size, so the
         // item set never changes after construction.
         this.sharePictureTypeList = Arrays.asList(SharePictureType.values());
 
         this.mLeftAndRightMargin = leftAndRightMargin;
+        this.mItemsPerScreen = itemsPerScreen;
+    }
+
+    public float getItemsPerScreen() {
+        return mItemsPerScreen;
     }
 
     @NonNull
@@ -47,10 +77,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_fragment_save_share_type, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // For example, a parent 1080 px wide with 40 px margins gives (1080 - 40) / 4.5 = 231 px.
+        // For example, a parent 1080 px wide with 40 px margins gives (1080 - 40) / 4.5 = 231 px
+        // with the default count, or (1080 - 40) / 4 = 260 px with a count of 4.
         // The width is computed once per holder from the parent's measured width, so the parent
         // must already be measured.
-        int itemWidth = (int) ((parent.getMeasuredWidth() - mLeftAndRightMargin) / 4.5f);
+        int itemWidth = computeItemWidth(parent.getMeasuredWidth());
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.itemView.setLayoutParams(layoutParams);
@@ -78,6 +109,14 @@
         return sharePictureTypeList.get(position).hashCode();
     }
 
+    /**
+     * Splits the parent's width, less the margins, evenly into mItemsPerScreen cells. The result
+     * is truncated to whole pixels.
+     */
+    private int computeItemWidth(int parentWidth) {
+        return (int) ((parentWidth - mLeftAndRightMargin) / mItemsPerScreen);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImageShareType;
         private final TextView mTextShareType;
